Browser.fill only really works for text inputs, textareas and selects. Given a checkbox it overwrites the checkbox's value attribute and leaves it unchecked. Given a JSF radio group it writes onto the group's table, so no button is chosen. Tests with boolean flags or radio choices therefore have to reach into the raw HtmlUnit page.

Filling should cover checkboxes and radio buttons, and should fail with a clear message on a value it cannot apply. Tests also need a way to read back any input's current value by its JSF id, in the same form that fill accepts.

Today `fill` looks up the element by its JSF id and handles three cases. An `HtmlSelect` gets the option with the given text selected. An `HtmlTextArea` gets its text set. Everything else gets `setAttribute("value", value)`. The last branch is right for text, password and hidden inputs, because HtmlUnit submits the value attribute. For every other kind of control it silently does the wrong thing, and the test carries on as if it had worked.

Take a checkbox rendered by `h:selectBooleanCheckbox` with id `form:active`. `fill("form:active", "true")` currently sets the checkbox's value attribute to "true". Its checked state does not change. The form then submits nothing for the box, so the bean sees false even though the test believes it switched the flag on. A radio group from `h:selectOneRadio` is worse. Its JSF id belongs to the surrounding table, and the buttons carry ids like `form:kind:0`. `fill("form:kind", "Daily")` writes a value attribute onto a table element, which HtmlUnit ignores on submit. No button is chosen and no exception is thrown. That silence is the real weakness: a broken fill looks the same as a working one until some later assertion fails for an unrelated-looking reason.

I also know that at least one page test already walks checkboxes by hand through the public `page` field and casts to `HtmlCheckBoxInput`. That is a sign the helper is missing this ability. The helper's whole job is to let tests drive a JSF form by ids without touching HtmlUnit types, and checkboxes and radio groups are ordinary JSF inputs.

The fix I want stays inside `fill` and adds one reading counterpart. For an `HtmlCheckBoxInput`, the value is "true" or "false" and sets the checked state. For a single `HtmlRadioButtonInput` addressed by its own id, it works the same way. For anything else that contains radio buttons, which is what a JSF radio group's table is, the value is the label text of the button to choose. Label text is what a user sees, and it matches how the select branch already picks an option by its visible text rather than its submitted value. Mapping onto the index-based ids would push the rendering details of `selectOneRadio` into every test.

Checkbox values should be strict. `Boolean.parseBoolean` alone would turn "yes" or "on" into false without complaint, and that is the same silent-failure trap I want to remove. A small `flag` helper accepts exactly "true" or "false". Anything else throws an `IllegalArgumentException` naming the id and the offending value. Likewise, when a radio group has no button with the requested label, the lookup throws an `IllegalArgumentException` listing the labels that do exist, so a typo in a test points straight at the fix.

To find a button's label, I use the `label` element whose `for` attribute equals the button's id, which is how JSF renders radio items. If there is none, I fall back to the button's own value attribute, so a group rendered without labels can still be filled. The radio buttons of a group come from an XPath `.//input[@type='radio']` relative to the group element. This mirrors how `button` already searches forms with `getByXPath` and keeps them in document order.

Reading back is the other half. Tests that check a form after a round trip, such as "the edit form shows what was saved", currently have to dig into HtmlUnit again. A public `value(id)` returns what an input holds in the same vocabulary `fill` accepts: the text of a select's first selected option, a textarea's text, "true" or "false" for a checkbox or single radio button, the chosen label of a radio group, and the value attribute for everything else. For a select with nothing selected or a group with no button chosen it returns null, so a test can tell that case apart from a chosen empty label. The name `value` is new and does not clash with anything the class exposes.

Existing callers must see no difference. Branch order guarantees this. A text input is not a select, textarea, checkbox or radio button. The radio XPath run below an `input` finds nothing, so such inputs still reach `setAttribute("value", value)` exactly as before. The same holds for any container without radio buttons. The select branch and its `getOptionByText` call, including the exception it throws for an unknown option, stay untouched. Calls like `fill("editForm:notes", ...)` on a textarea, `fill("search:name", ...)` and `fill("contact:city", ...)` keep working as they do today. Only checkboxes and radio buttons behave differently, and for those the old behaviour was useless.

There are a few edge cases. A JSF checkbox inside a `selectManyCheckbox` is itself an `HtmlCheckBoxInput`, so its individual id can be filled with "true"/"false". Filling the many-checkbox container by label is a separate feature and I leave it out. Filling a radio group chooses one button with `setChecked(true)`, and HtmlUnit unchecks the others of the same name itself. The XPath for the label uses the id inside single quotes. JSF ids contain colons but never quotes, so that literal is safe.

The imports grow by `HtmlCheckBoxInput`, `HtmlLabel`, `HtmlOption` and `HtmlRadioButtonInput` from HtmlUnit, plus `ArrayList` and `List` from `java.util`. The class comment says the browser fills a form's fields. I widen it to say it fills fields of any kind and reads them back, and the `fill` Javadoc spells out what each kind of input expects.

A test for this should pin down several things. Filling a checkbox with "true" and pressing save leaves it checked on the reloaded page, and `value` returns "true". Filling it with "maybe" throws. Filling a radio group by a label chooses that button, and `value` on the group returns the label. An unknown label throws with the existing labels in the message. A text input filled and read back returns the same string, which shows the old path is intact.

@@ -4,20 +4,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.WebClient;
+import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlFileInput;
 import org.htmlunit.html.HtmlForm;
+import org.htmlunit.html.HtmlLabel;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlRadioButtonInput;
 import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlSubmitInput;
 import org.htmlunit.html.HtmlTextArea;
 
 /**
  * One user's browser on SAT's JSF pages (HtmlUnit, with its own cookies): opens a view by its path below the
- * program's address, fills a form's fields and presses its buttons by their JSF ids.
+ * program's address, fills a form's fields of any kind, reads them back and presses its buttons by their JSF ids.
  */
 public final class Browser implements AutoCloseable {
     public static final String ADMIN = DbSettings.get("sat.admin.name", null);
@@ -53,7 +59,10 @@
         return this;
     }
 
-    /** sets an input (text, textarea or select by the option's text) */
+    /**
+     * sets an input: text or textarea to the value, select by the option's text, checkbox or single radio button by
+     * "true" or "false", and a radio group (by the JSF id of its table) by the label of the button to choose
+     */
     public Browser fill(String id, String value) {
         HtmlElement element = page.getHtmlElementById(id);
         if (element instanceof HtmlSelect) {
@@ -61,6 +70,12 @@
             select.setSelectedAttribute(select.getOptionByText(value), true);
         } else if (element instanceof HtmlTextArea) {
             ((HtmlTextArea) element).setText(value);
+        } else if (element instanceof HtmlCheckBoxInput) {
+            ((HtmlCheckBoxInput) element).setChecked(flag(id, value));
+        } else if (element instanceof HtmlRadioButtonInput) {
+            ((HtmlRadioButtonInput) element).setChecked(flag(id, value));
+        } else if (!radios(element).isEmpty()) {
+            radio(id, element, value).setChecked(true);
         } else {
             element.setAttribute("value", value);
         }
@@ -81,6 +96,37 @@
     public Browser upload(String id, File file) {
         ((HtmlFileInput) page.getHtmlElementById(id)).setFiles(file);
         return this;
+    }
+
+    /**
+     * what an input holds now, as fill takes it: a select's chosen option text, "true" or "false" for a checkbox or
+     * single radio button, a radio group's chosen label (null if nothing is chosen), otherwise the value
+     */
+    public String value(String id) {
+        HtmlElement element = page.getHtmlElementById(id);
+        if (element instanceof HtmlSelect) {
+            List<HtmlOption> selected = ((HtmlSelect) element).getSelectedOptions();
+            return selected.isEmpty() ? null : selected.get(0).getText();
+        }
+        if (element instanceof HtmlTextArea) {
+            return ((HtmlTextArea) element).getText();
+        }
+        if (element instanceof HtmlCheckBoxInput) {
+            return String.valueOf(((HtmlCheckBoxInput) element).isChecked());
+        }
+        if (element instanceof HtmlRadioButtonInput) {
+            return String.valueOf(((HtmlRadioButtonInput) element).isChecked());
+        }
+        List<HtmlRadioButtonInput> radios = radios(element);
+        if (!radios.isEmpty()) {
+            for (HtmlRadioButtonInput radio : radios) {
+                if (radio.isChecked()) {
+                    return label(radio);
+                }
+            }
+            return null;
+        }
+        return element.getAttribute("value");
     }
 
     /** presses an importer panel's Refresh until its run is finished (5 s at most) */
@@ -112,6 +158,43 @@
         return page.getUrl().getPath();
     }
 
+    /** "true" or "false", as a checkbox or radio button is filled */
+    private static boolean flag(String id, String value) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException(id + " is a checkbox or radio button: fill it with true or false, not "
+                    + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /** the radio buttons inside a JSF radio group's table, in their order */
+    private static List<HtmlRadioButtonInput> radios(HtmlElement group) {
+        List<HtmlRadioButtonInput> radios = new ArrayList<>();
+        for (Object node : group.getByXPath(".//input[@type='radio']")) {
+            radios.add((HtmlRadioButtonInput) node);
+        }
+        return radios;
+    }
+
+    /** the button of a radio group whose label is that text */
+    private HtmlRadioButtonInput radio(String id, HtmlElement group, String text) {
+        List<String> labels = new ArrayList<>();
+        for (HtmlRadioButtonInput radio : radios(group)) {
+            String label = label(radio);
+            if (text.equals(label)) {
+                return radio;
+            }
+            labels.add(label);
+        }
+        throw new IllegalArgumentException(id + " has no button " + text + ", only " + labels);
+    }
+
+    /** the text of the label for that radio button, or its value if it has none */
+    private String label(HtmlRadioButtonInput radio) {
+        HtmlLabel label = page.getFirstByXPath("//label[@for='" + radio.getId() + "']");
+        return label == null ? radio.getAttribute("value") : label.asNormalizedText();
+    }
+
     @Override
     public void close() {
         client.close();
